Text the user typed can vanish when a message is assembled. For type 555 with no original content, and for any type the assembly does not recognise, the resulting body is empty even though the user's own text was passed in. The message is then sent or saved blank, with nothing to show that text was lost.

In both situations the body should be the user's text, converted to HTML as it is for a new message. If there is no user text either, the body stays empty. Type 555 with original content, and types 111, 222, 333, 444 and 666, must give what they give today.

The body text in assembleEmailData starts as an empty string and is only filled in if one of three branches matches. That starting value is the root of the problem: whenever no assignment is reached, the empty string becomes the body, and the method carries on to the sender as if all were well. Nothing separates "the user wrote nothing" from "no branch picked up what the user wrote".

There are two ways to reach that state. The first is type 555, whose branch assigns only when originalContent is not empty and has no else. The second is a type outside 111, 222, 333, 444, 555 and 666, which falls past every condition. The comments in the branches say as much, so the behaviour is known, but it is a poor outcome for a mail composer: content is a parameter of the method, and in these two cases it is never looked at.

The types 222, 333 and 444 already show what the code means to do when an original is missing. They quote it when it exists, and otherwise use the user's text through ContentMessageHelper.textToHtmlFragment. I read that as the general rule: build from the original if the type wants one and there is one, and from the typed text if not. Type 555 and the unrecognised types simply never got that second half. The presenter passes its body and its added body as two separate arguments, so the typed text does arrive here and can be used.

Take type 555 with an empty originalContent and content "Hi\r\nthere". Under the present lines the outer condition matches, the inner one does not, and the text stays "". Under the new lines the same call goes to the typed text and yields "Hi<br />there", which is what the conversion already gives for that input with type 111. Take type 777 with the same content: today no condition matches and the text is "", whereas the new default case gives "Hi<br />there" as well.

I could leave the chain where it is and put one else inside the 555 branch and another at the end. That fixes both cases, but it keeps the shape that caused them: a variable that begins empty and depends on every path remembering to assign it. I prefer to have the text come from a private method, buildBodyText, in which every case returns a value. A future type with no case of its own then lands in a default that keeps the user's words, and a path that reaches the end of the method without returning a value does not compile.

For an unrecognised type I also consider leaving the bean's existing body alone, or throwing. Leaving the body alone avoids clearing it, but it still discards what the user has just written, which is the very loss I want to stop. Throwing turns a silent loss into a failure on the compose screen and changes the contract for a method that today returns a bean for any type. Using the typed text also agrees with needTransformMail, which answers false for unknown values just as it does for 111 and 666, so those values are already grouped with messages that do not draw on an original.

Null content needs some care. Today a call with type 555 and no original, or with an unknown type, never touches content, so null is harmless there and the body is "". I have not checked how textToHtmlFragment treats null, and it may well fail on it. The two newly covered cases therefore go through a small helper, typedTextOrEmpty, which returns "" for null or empty content and converts anything else. That way no call that works now can start to throw because of this fix.

I deliberately do not route 111, 666 and the quoting types through that helper. They hand content straight to the converter today, and whatever it does with null or an empty string is their current behaviour. Folding them in would look tidier, but it might alter a result nobody asks to alter. The slight asymmetry in the method is the price of keeping those results exact, and its comment explains it.

The case of type 555 with original content keeps its present meaning. The original passes through HtmlIntercept.removeCid and becomes the whole body, and the typed text is still not used. An original of "<p><img src=\"cid:x.png\"></p>" with content "ignored" gives "<p><img src=\"x.png\"></p>" before and after. Merging the two texts there would be a different feature, and I see no sign in these lines that it is wanted. The quoting branch likewise keeps its calls in the same order: removeCid first, then removeAmp, then splicingHtmlMessage and getQuotedContent.

One neighbouring case stays as it is on purpose. The fallback depends on whether originalContent is empty before cleaning, not on what remains after it. An original made only of markup still counts as an original for type 555, as it does now. Judging whether some HTML is visibly blank would need rules that do not exist here, and guessing wrong would replace a real message. Whitespace-only typed text is also not treated as empty; it is simply converted.

Some comments have to follow the behaviour. The one on assembleEmailData should say where the body comes from, since a caller passing both texts needs to know which one wins. The one on needTransformMail calls its types those whose body is built from originalContent, which should carry the condition that there is any. Its returned values do not move. The class overview gains a short remark on the fallback. The signature, the null return and the in-place change of the bean are untouched, so callers need no adjustment.

A test should pin the two repaired cases: type 555 with an empty and with a null original, and one unknown type, each with typed text and an expected HTML body. Beside them belong the same calls with null content, expecting "", because that is the guarantee most easily broken by a later simplification. The existing expectations for type 111 and for 555 with an original should hold unchanged, and a check that 222 without an original still gives the converted text would fix the rule that the others now share.

@@ -4,8 +4,9 @@
  * wraps its payload in a MailRequest and creates a fresh SendEmailService from ServiceFactory
  * against ServerConfig.getMailUrl(). The returned Single works on the io scheduler and delivers on
  * the Android main thread. assembleEmailData fills an EmailItemBean from the compose fields,
- * producing the same bean type that saveDraft and sendEmail take. transformData turns a bean into
- * a BaseSendEmailVO off the main thread.
+ * producing the same bean type that saveDraft and sendEmail take; its body falls back to the
+ * user's own text whenever there is no original content to build it from. transformData turns a
+ * bean into a BaseSendEmailVO off the main thread.
  */
 package com.jallaza.email.ui.sendmail;
 
@@ -156,7 +157,9 @@
 
     /**
      * Returns null when the logged-in user has no mail address or the bean is null; otherwise it
-     * changes the given bean in place and returns that same object.
+     * changes the given bean in place and returns that same object. The body is built from
+     * originalContent when the type uses it and it is not empty, and from content otherwise. Only
+     * type 555 with an original leaves content out although the user may have typed something.
      */
     public EmailItemBean assembleEmailData(int type, String emailSubject, String originalContent, String content,
                                            EmailItemBean emailItemBean, List<EmailAddressVO> receiverVOList, List<EmailAddressVO> copyVOList) {
@@ -165,35 +168,7 @@
             /**
              * 组装内容
              */
-            String textContent = "";
-            // For type 555 the body is only the original content with cid references stripped by
-            // HtmlIntercept.removeCid; the user's own text is not used, and an empty original
-            // leaves the body "".
-            if (type == 555) {
-                if (!TextUtils.isEmpty(originalContent)) {
-                    String inlineContent = originalContent;
-                    inlineContent = HtmlIntercept.removeCid(inlineContent);
-                    textContent = inlineContent;
-                }
-            } else if (type == 222 || type == 333 || type == 444) {
-                // For 222, 333 and 444, the user's text is turned into HTML and quoted with the
-                // cleaned original. If originalContent is empty, only the user's text is used.
-                if (!TextUtils.isEmpty(originalContent)) {
-                    String plainOriginal = originalContent;
-                    String userContent = content;
-                    // removeCid runs before removeAmp on the original; splicingHtmlMessage then
-                    // combines the quoted original with the user's HTML fragment, and
-                    // getQuotedContent yields the final body.
-                    textContent = QuotedMessageHelper.splicingHtmlMessage(ContentMessageHelper.textToHtmlFragment(userContent),
-                            HtmlIntercept.removeAmp(HtmlIntercept.removeCid(plainOriginal))).getQuotedContent();
-                } else {
-                    textContent = ContentMessageHelper.textToHtmlFragment(content);
-                }
-            } else if (type == 111 || type == 666) {
-                // Any type not matched above leaves textContent as "", so the body text is
-                // cleared.
-                textContent = ContentMessageHelper.textToHtmlFragment(content);
-            }
+            String textContent = buildBodyText(type, originalContent, content);
 
             //发件人是当前登录用户
             String sendName = CommonHelper.getLoginConfig().getmUserInfo().getDisplayName();
@@ -216,7 +191,8 @@
 
     /**
      * True exactly for 222, 333, 444 and 555, the types whose body is built from originalContent
-     * in assembleEmailData; false for 111, 666 and any other value.
+     * in assembleEmailData when there is any; false for 111, 666 and any other value, whose body
+     * is always the user's own text.
      */
     public boolean needTransformMail(int type) {
         if (type == 666 || type == 111) {
@@ -227,4 +203,46 @@
         }
         return false;
     }
+
+    /**
+     * Picks the body text for the given type. Every case returns a value, so the user's text is
+     * used whenever there is no original content to build the body from.
+     */
+    private String buildBodyText(int type, String originalContent, String content) {
+        boolean hasOriginal = !TextUtils.isEmpty(originalContent);
+        switch (type) {
+            case 555:
+                // The original with its cid references stripped is the whole body; the user's own
+                // text only stands in when there is no original.
+                if (hasOriginal) {
+                    return HtmlIntercept.removeCid(originalContent);
+                }
+                return typedTextOrEmpty(content);
+            case 222:
+            case 333:
+            case 444:
+                if (hasOriginal) {
+                    // removeCid runs before removeAmp on the original; splicingHtmlMessage then
+                    // combines the quoted original with the user's HTML fragment, and
+                    // getQuotedContent yields the final body.
+                    return QuotedMessageHelper.splicingHtmlMessage(ContentMessageHelper.textToHtmlFragment(content),
+                            HtmlIntercept.removeAmp(HtmlIntercept.removeCid(originalContent))).getQuotedContent();
+                }
+                return ContentMessageHelper.textToHtmlFragment(content);
+            case 111:
+            case 666:
+                return ContentMessageHelper.textToHtmlFragment(content);
+            default:
+                // An unknown type is treated like a new message rather than clearing the body.
+                return typedTextOrEmpty(content);
+        }
+    }
+
+    /**
+     * The user's text as an HTML fragment, or "" when content is null or empty. Serves the cases
+     * in which content may be missing altogether; the other types convert content directly.
+     */
+    private String typedTextOrEmpty(String content) {
+        return TextUtils.isEmpty(content) ? "" : ContentMessageHelper.textToHtmlFragment(content);
+    }
 }
